The tests check that "+30 s" moves the end time shown on the notification. They never check that the end-of-rest alert actually waits for the new end. If that alert stayed scheduled at the original time, the user would be alerted 30 seconds early and no test would notice. We need a case that covers this.

The button test presses "+30 s" and compares two values, `endsAt` in the event sent to the web and `when` on the ongoing notification. Both are plain numbers the service calculates. Neither shows what happens to the delayed callback that raises alert 2 when the rest ends. The alert test in `alTerminarElDescansoAvisaSoloSiLaAppNoEstaALaVista` only covers a plain 90 s rest and never presses a button. So the most important effect of "+30 s", a later alert, is not tested.

I want a case that pauses the activity, starts the 90 s rest and presses action 0. Then it moves the clock forward with `pasan`. At 91 s the old end has passed but the new end at 120 s has not, so there must be no alert. At 30 more seconds (121 s in total) the "Descanso terminado" alert must be there. This reuses the existing pieces: `descanso()`, `fija().actions[0].actionIntent.send()`, `entregar()` and `pasan`. Like the existing alert test, it relies on `control.pause()` to allow the alert at all. I pause before starting the rest, as the second half of that test does.

Reading notification 2 through `shadowOf(nm).getNotification(2)` inline would repeat a magic id. The file already names id 1 with `fija()` and a comment, so I add a matching `alerta()` helper for id 2. Robolectric's shadow returns null for an id that was never posted. That lets the 91 s check be `assertNull(alerta())`, which states directly "no alert yet". I also check that exactly one notification is present at that point. This makes sure the ongoing one is still there and nothing else was posted under another id. I leave the existing test's inline `getNotification(2)` alone, because the helper only has to serve the new case.

Examples. If the pending callback were not moved, the alert would be posted when the looper passes 90 s. The new test would then fail at the 91 s check, because `alerta()` would be non-null and the size would be 2. If the service reschedules correctly, the size at 91 s is 1, and after `pasan(30)` `alerta()` has the title "Descanso terminado". Skip is left out on purpose, because whether it should alert immediately is not settled by these lines.

@@ -66,6 +66,11 @@
     private Notification fija() {
         // Id 1 is the service's ongoing notification.
         return shadowOf(nm).getNotification(1);
+    }
+
+    private Notification alerta() {
+        // Id 2 is the end-of-rest alert, or null while it has not been posted.
+        return shadowOf(nm).getNotification(2);
     }
 
     private Intent descanso() throws Exception {
@@ -170,4 +175,19 @@
         assertEquals("Descanso terminado", alerta.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(alerta.getChannelId()).getImportance());
     }
+
+    @Test
+    public void masTreintaSegundosRetrasaElAvisoDeFinDeDescanso() throws Exception {
+        control.pause();
+        descanso();
+        // "+30 s" moves the end of the 90 s rest to 120 s, so the pending alert must move with it.
+        fija().actions[0].actionIntent.send();
+        entregar();
+        // At 91 s the old end has passed but not the new one: only the ongoing notification.
+        pasan(91);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(alerta());
+        pasan(30);
+        assertEquals("Descanso terminado", alerta().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
